The horizontal share panel always lays its platforms out in whatever order ShareSDK returns them. Because the panel is one scrolling row, anything late in that order can sit off-screen, and an app has no way to bring the platforms its users care about to the front. Let the app name the platforms that should lead the row, in the order it wants them. All other platforms should follow in their present order. Excluded platforms must stay excluded, names that match nothing should be ignored, and an app that states no preference should see the same row as today.

The panel is assembled from ShareSDK's platform list: names found in excludedPlatforms are dropped, and each platform that is left becomes one item. Nothing between those two steps touches the sequence. By the time the code reaches the check on platforms.length, the array goes straight into the loop that walks it from index 0 upwards, so the position of an item in the row is simply its index in the filtered array.

In a single scrolling row that matters more than it would in a grid. Items near the start are the ones a user meets first, while later ones may need a swipe. The only influence an app has at present is exclusion, which removes a platform altogether and does nothing to promote another. What is missing is a way to express preference without hiding anything.

I want the preference to be a list of names, because names are already how exclusion identifies a platform and how each item's logo and label are resolved. A comparator would be more general, but it would make every app deal with Platform objects and decide what to do with those it has no opinion on. A full ordering would be awkward as well, since it would have to be revised whenever the set of platforms changes. Naming only the leaders keeps the request short and leaves the rest of the sequence to ShareSDK.

The right moment for the reordering is after exclusion and before the items are created. At that point an excluded platform is no longer in the array, so naming it as a leader cannot bring it back. It also means the item loop needs no change, and the platforms field ends up holding the sequence that is actually displayed. The header comment describes that field as the filtered list, so it has to mention the ordering too.

Take a filtered array named A, B, C, D. Today the row reads A, B, C, D whatever the app would prefer. With D and B given as leaders, the new code takes D out of the remaining list first, then B, and appends what is left, so the row reads D, B, A, C. With leaders X and C, X matches nothing and is passed over, giving C, A, B, D. With no leaders set, the reordering is not entered at all and the array stays as A, B, C, D.

Removing each match from a working list, instead of testing whether it has already been placed, means every platform comes out exactly once. A name given twice finds nothing on the second pass, provided platform names are unique, which they probably are. Matching is exact and case-sensitive. A platform whose name is null never matches and stays among the others, and a null entry among the leaders matches nothing. An empty filtered array simply yields another empty one.

The preference is read while the row is being built, so it has to be set beforehand; setting it later does not rearrange items already added, and the method's comment should say so. I leave the new field without an initial value and treat null like an empty list, which also gives callers a way to clear the preference. The constructor keeps its signature, and ShareItemClickListener still receives the same view type and parameter map, so existing callers need nothing.

Tests should pin the resulting order of the item tags, since each item carries its Platform. The useful cases are leaders given in a different order from ShareSDK's, an unknown name, a repeated name, a leader that is also excluded, and no preference at all. The last one guards compatibility, and the excluded leader guards the placement of the step. I would also check that the number of items equals the number of platforms left after exclusion, so that a reordering can never lose or duplicate one.

@@ -4,7 +4,9 @@
  * populatePlatforms. That method takes ShareSDK's platform list, drops those whose names appear in
  * excludedPlatforms and adds one item per remaining platform. Each item shows a logo and label
  * resolved from the platform's name and is tagged with its Platform for ShareItemClickListener.
- * The platforms field keeps the filtered list from the last build.
+ * Platforms named through setLeadingPlatforms are moved to the front before the items are added;
+ * the others follow in ShareSDK's order. The platforms field keeps the filtered, ordered list from
+ * the last build.
  */
 package com.tortatix.tiger.sharewarpper.common;
 
@@ -36,10 +38,25 @@
 	private static final int DEFAULT_DELAY = 1000;
 
 	private Platform[] platforms;
+	// Names of the platforms shown first, in display order. Null means no preference.
+	private String[] leadingPlatforms;
 	long timestamp;
 
 	public HorizontalScrollShareView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 
+	 * 方法
+	 * <p>
+	 * 功能描述：设置排在最前面的平台，需在分享面板构建之前调用
+	 * </p>
+	 * 
+	 * @param platformNames 平台名称，按显示顺序排列
+	 */
+	public void setLeadingPlatforms(String... platformNames) {
+		this.leadingPlatforms = platformNames;
 	}
 
 	/**
@@ -118,6 +135,11 @@
 			}
 		}
 
+		// 调整平台顺序
+		if (null != this.leadingPlatforms && this.leadingPlatforms.length > 0) {
+			platforms = moveLeadingPlatformsFirst(platforms);
+		}
+
 		// 分享平台
 		if (platforms.length > 0) {
 			platformsLayout.removeAllViews();
@@ -150,6 +172,27 @@
 
 	}
 
+	private Platform[] moveLeadingPlatformsFirst(Platform[] source) {
+		ArrayList<Platform> remaining = new ArrayList<Platform>();
+		for (Platform platform : source) {
+			remaining.add(platform);
+		}
+
+		// Each match leaves the remaining list, so every platform ends up in the result once.
+		ArrayList<Platform> ordered = new ArrayList<Platform>();
+		for (String leadingName : leadingPlatforms) {
+			for (int i = 0; i < remaining.size(); i += 1) {
+				String name = remaining.get(i).getName();
+				if (name != null && name.equals(leadingName)) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new Platform[ordered.size()]);
+	}
+
 	private Bitmap loadPlatformLogo(Platform plat) {
 		Bitmap bitmap = null;
 		if (plat == null) {
